Adding a frame in the middle of an animation is awkward today. Both a blank new frame and a copy of the selected frame always land after the last frame, so a user who wants an in-between frame has to add it and then drag it back one step at a time. I would like an option, usable by the drawing board and the tutorial code, to place the new blank or copied frame directly after the currently selected frame, with the later frames moving one place right. The existing calls must keep appending at the end exactly as they do now.

The frame grid keeps every frame side by side in one 2D array, so frame k owns columns k * BOARD_COLUMN up to (k + 1) * BOARD_COLUMN in each row. createNewFrame builds an array one BOARD_COLUMN wider and copies the old rows into its left part, so the zero columns end up at the right edge and become the new last frame. createNewFrameFromOldFrame does the same widening and then copies the columns of currentFrame into the slot starting at (frameCount - 1) * BOARD_COLUMN, which after the increment is the new last slot. Neither method can put a frame anywhere but the end.

The only tool for reordering is swap, which exchanges two frames. Moving a frame appended at the end back to just after frame 0 in a ten-frame animation therefore takes eight swaps. createNewFrameFromAssignFrame already inserts after currentFrame, but only for a frame supplied from outside, and its tail length is worked out from getFrameCount() after the increment, which is easy to misread. I want the plain blank and copy cases to get the same placement without every caller having to extract a frame and pass it back in.

I keep the no-argument methods as they are and add overloads that take a boolean afterCurrent. The no-argument versions just call the overload with false, and the false path runs the existing bodies unchanged. This matters beyond tidiness: setFrameData allows a width with leftover columns, for example 3 * BOARD_COLUMN + 5, and the current append copies the whole old width and lets the new frame cover those leftovers plus zeros. Rewriting the append path on top of the insert logic would move the leftovers behind the new frame and change stored grids for that case. Keeping the old bodies avoids that entirely. DesignTutorialDialog and DrawingBoardMgmt call createNewFrame() and createNewFrameFromOldFrame() without arguments, and they keep getting exactly what they get today.

For the true path I add a private helper, widenWithGap(slot). It returns a copy of frameData one BOARD_COLUMN wider, copies columns before slot * BOARD_COLUMN in place, and copies everything from there to the old width one frame to the right. The gap it leaves is all zero because the new array starts zeroed. createNewFrame(true) needs nothing more than calling it with currentFrame + 1 and incrementing frameCount. createNewFrameFromOldFrame(true) calls it the same way and then copies currentFrame's columns into the gap. currentFrame's own columns sit left of the gap, so the source is unaffected. A single helper keeps the shifting arithmetic in one place instead of repeating the three-part arraycopy from createNewFrameFromAssignFrame. I do not rework that method to use the helper, because its behaviour would have to be checked again and nothing in this feature requires it.

An example with three frames and currentFrame 0: today createNewFrame() makes the width 4 * BOARD_COLUMN with zeros in slot 3, and frames 0, 1 and 2 stay where they are. With createNewFrame(true) the width is also 4 * BOARD_COLUMN and frameCount becomes 4, but frame 0 stays in slot 0, slot 1 is zero, and old frames 1 and 2 move to slots 2 and 3. A second example uses three frames with currentFrame 1: createNewFrameFromOldFrame(true) leaves frames 0 and 1 in place, puts a copy of frame 1 in slot 2, and moves old frame 2 to slot 3. The no-argument call would have put that copy in slot 3 and left frame 2 in slot 2.

currentFrame is left alone in both new paths. The selected frame never moves, since the gap opens to its right, so the index still points at the same picture. Whether the UI should jump to the new frame is a caller decision. The frame navigation adapter sets the current frame itself, so I do not want this class to second-guess that.

There are a few edge cases. When currentFrame is the last frame, the gap starts at frameCount * BOARD_COLUMN. The tail copy then moves only the leftover columns, which is zero columns for a clean width, so the result matches an append in that case. With leftover columns, say a width of 3 * BOARD_COLUMN + 5 and currentFrame 2, the five leftover columns move to just after the new slot 3, and the width becomes 4 * BOARD_COLUMN + 5. If currentFrame is set past the last frame, which setCurrentFrame does not prevent, the gap start exceeds the old width and arraycopy throws. The existing copy path already fails the same way when it reads currentFrame's columns out of range, so I document that currentFrame must name an existing frame rather than clamp it silently.

The stored format is untouched. frameData still serialises through getFrameDataString, and frameCount is still derived from width on load. The new methods are neither getters nor setters, so neither the JSON serialiser nor the persistence layer should pick them up as properties. This is probably true for the persistence base class as well, since it maps fields rather than arbitrary methods.

Two comments need updating. The class header says frame-editing methods widen or narrow the array, and it should now mention that new blank or copied frames go either at the end or after currentFrame. The currentFrame field comment says only that copies are based on it, and it should also say that inserted frames land directly behind it and that it has to be a valid frame for that.

A test should cover three frames with distinct marker values in each frame and currentFrame 0, calling createNewFrame(true). It should assert frameCount 4, slot 1 all zero, and the old markers in slots 0, 2 and 3. Another test should call createNewFrameFromOldFrame(true) with currentFrame 1 and expect the frame 1 marker in slots 1 and 2. A third should check that the no-argument calls still produce the appended layout, and the case with currentFrame on the last frame should be pinned down too.

@@ -2,7 +2,8 @@
  * Holds an animation of pixel frames laid side by side in one 2D array, where cell [row][frame *
  * BOARD_COLUMN + col] belongs to frame number frame. frameCount is always recomputed from the
  * array width divided by BOARD_COLUMN whenever whole data is set. The frame-editing methods build
- * a wider or narrower array and replace frameData. For storage the grid travels as a JSON string:
+ * a wider or narrower array and replace frameData; new blank or copied frames go either at the
+ * end or directly after currentFrame. For storage the grid travels as a JSON string:
  * the getter serialises frameData, and the setter parses a string back into frameData, while
  * frameData itself is excluded from JSON output.
  */
@@ -39,8 +40,9 @@
 	private int[][] frameData;
 
 	/**
-	 * Selected frame index. Inserting copies of frames is based on it, and deleteFrame clamps it
-	 * into range.
+	 * Selected frame index. Copied frames are taken from it, frames inserted after the current one
+	 * land directly behind it, and deleteFrame clamps it into range. It must name an existing frame
+	 * when frames are inserted after it.
 	 */
 	private int currentFrame = 0;
 
@@ -100,6 +102,22 @@
 
 	public void createNewFrame()
 	{
+		createNewFrame(false);
+	}
+
+	/**
+	 * Adds an all-zero frame. With afterCurrent false it is appended after the last frame; with
+	 * afterCurrent true it is placed directly after currentFrame and later frames shift right.
+	 */
+	public void createNewFrame(boolean afterCurrent)
+	{
+		if (afterCurrent)
+		{
+			// The gap opened behind currentFrame is already all zero.
+			frameData = widenWithGap(currentFrame + 1);
+			frameCount += 1;
+			return;
+		}
 		// Appends an all-zero frame after the last one. For example, with 2 frames the width grows
 		// from 2 to 3 * BOARD_COLUMN.
 		int[][] data = new int[frameData.length][frameData[0].length + BOARD_COLUMN];
@@ -113,6 +131,28 @@
 
 	public void createNewFrameFromOldFrame()
 	{
+		createNewFrameFromOldFrame(false);
+	}
+
+	/**
+	 * Adds a copy of currentFrame. With afterCurrent false the copy is appended after the last
+	 * frame; with afterCurrent true it is placed directly after currentFrame.
+	 */
+	public void createNewFrameFromOldFrame(boolean afterCurrent)
+	{
+		if (afterCurrent)
+		{
+			int slot = currentFrame + 1;
+			int[][] data = widenWithGap(slot);
+			for (int i = 0; i < frameData.length; i++)
+			{
+				System.arraycopy(frameData[i], currentFrame * BOARD_COLUMN, data[i], slot * BOARD_COLUMN,
+						BOARD_COLUMN);
+			}
+			frameData = data;
+			frameCount += 1;
+			return;
+		}
 		int[][] data = new int[frameData.length][frameData[0].length + BOARD_COLUMN];
 		frameCount += 1;
 		for (int i = 0; i < frameData.length; i++)
@@ -143,6 +183,24 @@
 					(currentFrame + 2) * BOARD_COLUMN, (getFrameCount() - (2 + currentFrame)) * BOARD_COLUMN);
 		}
 		frameData = data;
+	}
+
+	/**
+	 * Returns a copy of frameData one BOARD_COLUMN wider with an all-zero gap at frame slot slot.
+	 * Columns before the gap keep their place and every column from the gap onwards, including
+	 * any leftover columns, moves one frame to the right.
+	 */
+	private int[][] widenWithGap(int slot)
+	{
+		int width = frameData[0].length;
+		int gapStart = slot * BOARD_COLUMN;
+		int[][] data = new int[frameData.length][width + BOARD_COLUMN];
+		for (int i = 0; i < frameData.length; i++)
+		{
+			System.arraycopy(frameData[i], 0, data[i], 0, gapStart);
+			System.arraycopy(frameData[i], gapStart, data[i], gapStart + BOARD_COLUMN, width - gapStart);
+		}
+		return data;
 	}
 
 	public void swap(int fromPosition, int toPosition)
